The PDF stand-in our tests use pays attention only to the width and height of a page description. A page with a content rectangle is still drawn from the page corner, across the whole sheet, so a test cannot catch a label that lands in the wrong place or runs into the margins. Asking the document for its pages does not report the finished ones either. Both should behave as on a device: drawing starts at the content rectangle and stays within it, and finished pages are listed. Full-page documents must come out as they do now.

In the present code, startPage reads pageWidth and pageHeight from the PageInfo, creates a white bitmap of that size and hands back a Page whose Canvas is simply Canvas(bitmap). The content rectangle of the PageInfo is never consulted. The info object does reach the Page constructor, so page.info reports a rectangle that the canvas does not respect. On a device the canvas has its origin at the top left of that rectangle and is clipped to it. A test of margins therefore checks something different from what the platform prints.

The second gap has the same root, because the shadow keeps only a Bitmap per page and forgets the description. finishPage has an empty body, so nothing records that a page is complete. The platform's getPages lists the pages that have been finished. Without an implementation of it here, the call probably falls through to the framework's own code, whose list is never filled because finishPage is intercepted. The likely result is an empty list, however many pages were drawn.

For the content rectangle I clip the canvas first and then translate it. The order matters: clipRect takes the rectangle in page coordinates, so it has to run before the origin moves, otherwise the offset would be applied twice. I considered a bitmap of the size of the content rectangle, pasted into the page when the file is written. That would need a second set of dimensions and a different cm operator in writeTo, while a clip and a translation on the full-page bitmap leave the PDF layout alone. The margins simply stay white from eraseColor.

Take a page of 200 by 100 with the content rectangle (20, 10, 180, 90). Today a dot drawn at (0, 0) lands on bitmap pixel (0, 0), in the corner of the sheet. With the translation it lands on (20, 10). A dot drawn at (170, 5) stays at (170, 5) today and appears in the output. With the new canvas it maps to (190, 15), which is past the right edge at 180, so the clip drops it, and a test can notice that the label is too wide.

A page built without an explicit content rectangle gets the full page from the platform builder. For a 200 by 100 page that is (0, 0, 200, 100), so the clip covers the whole bitmap and the translation is zero. Such pages keep their pixels. LabelJobsTest and EasyLabelJobsTest both run with this shadow, and they should see the same output unless the code they exercise sets a content rectangle, which still has to be checked. The clip and the translation sit below any save the caller makes, so a balanced restore cannot undo them.

For getPages I need to know which started page a finishPage call refers to. Keeping the PageInfo alone is not enough, because a caller may use one PageInfo for several pages, and then the info cannot tell them apart. So each entry holds the Page itself, its bitmap and a finished flag, and finishPage looks the entry up by identity. If two pages share one PageInfo and only the first is finished, getPages returns that info once; after the second is finished, it returns it twice. Today neither call leaves any trace.

I keep finishPage as lenient as it is now. The platform rejects a page that belongs to another document or is already finished, but the present empty body accepts anything, and tests may lean on that. An unknown page is ignored, and finishing a page twice sets the same flag again, so it is not listed twice. writeTo also goes on writing every started page, finished or not, because filtering there could remove pages from files that tests produce today. The list that getPages returns is a snapshot, in the order of startPage, and it does not grow when later pages are finished.

In writeTo only the source of the bitmaps changes. The Kids references, the Count and the loop run over the new entries in the same order, and the loop takes the bitmap out of each entry first, so the object numbers of 3 + i * 3 hold. I rename the private list to startedPages, since a property called pages beside a getPages that returns only the finished ones would mislead. The opening comment says that finishPage does nothing, so it has to be corrected too.

A test should pin down the dot at (0, 0) appearing at (20, 10), the dot at (170, 5) being absent, and the margins staying white. JPEG compression blurs small marks, so filled blocks checked away from their edges are safer than single pixels. For the list, it should check that a started page is missing from getPages until finishPage is called, and that two pages with one shared PageInfo are counted separately.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow for PdfDocument. startPage gives each page a white ARGB bitmap and returns
- * a real Page whose Canvas draws into that bitmap. finishPage and close do nothing. writeTo
- * serialises every started page, in order, as a PDF 1.4 file in which each page is one JPEG image,
- * followed by the cross-reference table and trailer.
+ * a real Page whose Canvas draws into that bitmap, inside the content rectangle of the PageInfo.
+ * finishPage marks the page as finished, and getPages lists the finished pages. close does
+ * nothing. writeTo serialises every started page, in order, as a PDF 1.4 file in which each page
+ * is one JPEG image, followed by the cross-reference table and trailer.
  */
 package com.se.module.seeasylabel
 
@@ -22,23 +23,51 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Pages are kept in the order startPage was called, and writeTo writes them in that order.
+     * A page handed out by startPage, with the bitmap its canvas draws into.
      */
-    private val pages = mutableListOf<Bitmap>()
+    private class StartedPage(val page: PdfDocument.Page, val bitmap: Bitmap) {
+        var finished = false
+    }
+
+    /**
+     * Pages are kept in the order startPage was called, and writeTo writes them in that order,
+     * finished or not.
+     */
+    private val startedPages = mutableListOf<StartedPage>()
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pages += bitmap
+        // As on a device, the canvas starts at the content rectangle and cannot draw outside it.
+        // The clip is in page coordinates, so it comes before the translation. Without an explicit
+        // content rectangle it is the full page, and neither call has an effect.
+        val content = info.contentRect
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(content)
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
         // Page's constructor is not public, so it is found by its (Canvas, PageInfo) signature and
         // opened by reflection.
         val ctor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         ctor.isAccessible = true
-        return ctor.newInstance(Canvas(bitmap), info)
+        val page = ctor.newInstance(canvas, info)
+        startedPages += StartedPage(page, bitmap)
+        return page
     }
 
+    /**
+     * The page is found by identity, because several pages may share one PageInfo. A page of
+     * another document is ignored.
+     */
     @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
+    fun finishPage(page: PdfDocument.Page) {
+        startedPages.firstOrNull { it.page === page }?.finished = true
+    }
+
+    /**
+     * Only finished pages are listed, in the order they were started.
+     */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = startedPages.filter { it.finished }.map { it.page.info }
 
     @Implementation
     fun close() {}
@@ -55,10 +84,11 @@
         pdf.write("%PDF-1.4\n".toByteArray())
         // The Kids references are computed before the pages are written, using the same 3+3i
         // numbering.
-        val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
+        val kids = startedPages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
-        obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>".toByteArray())
-        pages.forEachIndexed { i, b ->
+        obj("<< /Type /Pages /Kids [$kids] /Count ${startedPages.size} >>".toByteArray())
+        startedPages.forEachIndexed { i, started ->
+            val b = started.bitmap
             val n = 3 + i * 3
             val jpeg = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
             // The cm operator scales the image's unit square to the full page, and Do draws the
